The click listener treats every action code it doesn't recognise as a request for the slider screen. A listener built with a code such as 13 or -1 is accepted without complaint. It then either opens the slider when the target happens to be a slider activity, or fails with a confusing cast error the first time someone taps the view. Unknown action codes should be refused when the listener is created, with a message that names the bad code. The slider must still be reached only through its own code, and all existing valid codes must keep working.

The listener stores an int action and an Object target. In onClick it switches on the action. Cases 0 to 11 each cast the target and call one static handler. Everything else falls into the default branch, which casts the target to SliderActivity and calls SliderActivity.s. The comment on that branch states it directly: any value beyond 0 to 11, or a negative one, calls SliderActivity.s. The header counts thirteen handlers, so the slider is the thirteenth, and in practice code 12 is the one meant for it.

That catch-all is the bug. Code 12 is a real destination, but so is 13, 40, -1 or any other int. The constructor only assigns the two fields, and its own comment says nothing enforces consistency. So a miscounted or stale action code is never caught where the mistake is made. It is caught later, at click time, and only indirectly. If the target is not a SliderActivity, the cast throws ClassCastException. That points at the cast rather than at the wrong code. If the target is a SliderActivity, the wrong navigation quietly succeeds.

Two examples show the current behaviour. With action 12 and a SliderActivity target, the default branch runs and SliderActivity.s is called, which is correct. With action 13 and a LoginActivity target, construction succeeds. The first tap then reaches the default branch and fails casting a LoginActivity to SliderActivity, far from the code that passed 13.

I want the range check in the constructor, because that is where the caller supplies the code. The stack trace then lands on the faulty call site, not inside a click callback. Two private constants, FIRST_ACTION at 0 and LAST_ACTION at 12, keep the bounds in one place. The constructor throws IllegalArgumentException when action is below the first or above the last. The message states the offending code and the accepted range. IllegalArgumentException fits because the argument is wrong regardless of any state.

I also considered checking only inside onClick, by giving the slider its own case and making the default throw. On its own, that still defers the failure to the first tap and leaves a broken listener installed on a view. It is useful as a second guard, though. So the switch gains an explicit case 12 for SliderActivity.s. The default now throws IllegalStateException naming the action. Since action is final and bounded by the constructor, that default is reachable only if the switch and the bounds drift apart, for example if someone raises LAST_ACTION without adding a case. IllegalStateException describes that situation better than a cast failure. No return follows the throw, because javac would reject it as unreachable.

I am deliberately not adding a target-type check. Validating that the target matches the class each action expects would be a separate feature. The inner types used by cases 0 and 1 would make it awkward, and the ClassCastException path for a mismatched but in-range code is already documented on the target field. The constructor comment currently says nothing here enforces consistency. That becomes half false, so I reword it: the action range is now enforced and throws IllegalArgumentException, while target consistency remains the caller's job. The header comment and the javadoc on action also gain a sentence about the accepted range. The old comment on the default branch is replaced, since it described the fallthrough that no longer exists.

After the change, action 12 with a SliderActivity target passes the bounds check. Case 12 calls SliderActivity.s exactly as before. Codes 0 through 11 behave identically. Action 13 now fails in the constructor with IllegalArgumentException, and the message reports 13 and the range 0 to 12. Action -1 fails the same way. So the only callers who notice anything are those passing out-of-range codes, and for them that is the whole point. The public fields action and target keep their names and types. The constructor signature is unchanged.

A test should pin down several things. Every code from 0 to 12 constructs without error. Code 12 reaches SliderActivity.s. Codes 13 and -1, and the extremes Integer.MAX_VALUE and Integer.MIN_VALUE, throw IllegalArgumentException at construction. The exception message contains the rejected value. The boundary comparisons matter most here, so the test should cover both 12 and 13, and both 0 and -1, to confirm the check uses strict less-than and greater-than against inclusive bounds.

One thing still needs checking elsewhere: whether any call site currently relies on the fallthrough by passing a code other than 12 for the slider. No usage turns up by name, so the constructor is probably reached from generated or reflective wiring. Any such site would now fail at startup of that screen rather than on the tap. That is louder, but it is the intended outcome.

@@ -1,14 +1,22 @@
 /*
  * Forwards a view click to one of thirteen static handlers chosen by the action code given at
  * construction, with the target cast to the type that handler expects and the clicked view. Cases
- * 0 and 1 expect inner types, and the later cases expect activities.
+ * 0 and 1 expect inner types, and the later cases expect activities. Action codes run from 0 to 12;
+ * any other code is rejected when the listener is built.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.view.View;
 
 public final class NavigationClickListener implements View.OnClickListener {
-    /** Selects which handler the click is forwarded to. */
+    /** Lowest action code that selects a handler. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code that selects a handler; 12 forwards to SliderActivity. */
+    private static final int LAST_ACTION = 12;
+
+    /**
+     * Selects which handler the click is forwarded to, always within FIRST_ACTION to LAST_ACTION.
+     */
     public final int action;
     /**
      * Unchecked until onClick, where a type that does not match the case throws
@@ -17,9 +25,15 @@
     public final Object target;
 
     /**
-     * The caller keeps action and target consistent, and nothing here enforces it.
+     * The action code must lie between FIRST_ACTION and LAST_ACTION, otherwise this throws
+     * IllegalArgumentException. The caller still keeps the target type consistent with the action,
+     * and nothing here enforces that.
      */
     public NavigationClickListener(Object target, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.target = target;
     }
@@ -65,10 +79,13 @@
             case 11:
                 SettingsActivity.C((SettingsActivity) this.target, view);
                 return;
-            // Any value beyond 0 to 11, or a negative one, calls SliderActivity.s.
-            default:
+            case 12:
                 SliderActivity.s((SliderActivity) this.target, view);
                 return;
+            // The constructor rejects every other code, so reaching here means the cases and the
+            // bounds have drifted apart.
+            default:
+                throw new IllegalStateException("No handler for navigation action " + this.action);
         }
     }
 }
